The shared parsing step overwrites counts with zero whenever a reply simply does not mention them. A favourite-state check or a comment deletion reply that carries no `like_cnt` or `comment_cnt` resets the counts the screens show to 0, though nothing changed on the server. Separately, when a question in a list arrives with its first answer, the answer is read, but its like and comment counts are never kept, so screens showing that answer have nothing to show. Counts should change only when a reply actually carries them, and a question's embedded answer should have its counts kept like any other answer.

Today `keepCounts` calls `states.updateCount` for the like and comment counts without condition. For type 15 it also does this for the answer and same-ask counts, each time using `json.optInt(...)`. `optInt` yields 0 for a key that is absent, so every call writes a number, whether or not the reply had one. The callers pass very different objects. `BusiCheckFavoriteSate` hands over each state item through `keepState`. `BusiDelComment` hands over the deletion reply. `BusiAddFavorite` and `BusiDelFavorite` hand over the favourite reply. These are state or action replies, and they probably carry only some of the counts, or none. Whatever they leave out is stored as zero in ResStateMgr, and the screens read it from there.

Take the state item {"type":3,"res_id":"88","status":true} from a favourite check. Today `keepState` sets the collect state of film 88 to on. `keepCounts` then sets its like count and comment count to 0. With the new lines, the collect state is set the same way, but neither count is touched, because the item carries neither `like_cnt` nor `comment_cnt`. A detail reply that does carry `"like_cnt":12` still stores 12 exactly as before.

The check I use is `!json.isNull(key)`. For org.json that is true only when the key is present and not JSON null. An explicit `"like_cnt": null` is treated like an absent key rather than as zero. That seems right: null says nothing about the count. I keep `optInt` for the value itself, so a count sent as a string such as "12" is still read as 12.

I write the four checks inline rather than through a small helper that takes the count kind. The helper would have to name the type of `ResStateManager.COUNT_LIKE` and the other kinds, and I would rather not assume it. Four short if-blocks keep the same calls to `updateCount` with the same arguments. The only difference is that each one is guarded.

One thing still has to be checked: whether the server ever leaves out a count to mean zero. If it does, a count that truly dropped to zero would now keep its old value. The detail replies (`BusiGetFilmInfo`, `BusiGetCuriousnessDetail`, `BusiGetShortCommentDetail`, `BusiGetMeMediaDetails`) probably send every count explicitly, which is where real counts come from.

The second gap is in `list`. When `data` is a `CuriousnessInfo` and the item has an `answer` object, the answer is read with `parseShortCommentDetail` and attached. Only the question's own counts go through `keepCounts`, though. Take a type 15 item {"id":"7","answer_num":3,"ask_num":5,"like_cnt":2,"comment_cnt":1,"answer":{"id":"40","like_cnt":9,"comment_cnt":4}}. Today question 7 gets like 2, comment 1, answer 3 and follow 5, while answer 40 gets nothing. With the new lines, answer 40 is also kept as type 11 with like 9 and comment 4. Its counts are kept only when the answer actually parses, the same rule `list` applies to the items it returns. When `data` is null the `instanceof` test is false, so a question that does not read still leaves its answer alone, as now.

To keep the id field for a type in one place, I move the nested ternary that picks "fid", "film_list_id", "wid", "topic_id" or "id" into a private `idKey(type)` switch. It is used for both the item and the embedded answer, where type 11 falls to "id". The mapping is unchanged, so the ids handed to ResStateMgr for lists of films, film cards, user videos and topics stay the same. I also read the `answer` object once instead of twice.

The comments of `list`, `keepCounts` and `keepState` speak of "their counts" and "the counts of json". I reword them to say that only counts the json carries are kept, and that an embedded answer's counts are kept too. No caller's call has to change: every signature stays the same. A test should pin three things. A `keepCounts` call with an empty object leaves earlier counts alone. An explicit null leaves them alone too. A type 15 list item with an `answer` stores the answer's like and comment counts under type 11 and its `id`.

@@ -19,8 +19,8 @@
 
     /**
      * The items of array read as resources of type (1 article, 2 comment, 3 film, 4 film card,
-     * 5 user video, 10 topic, 11 answer, 15 question, with its first answer), with their counts
-     * kept; an item that does not read is left out.
+     * 5 user video, 10 topic, 11 answer, 15 question, with its first answer), with the counts
+     * they carry kept, a question's first answer's counts too; an item that does not read is left out.
      */
     public static ArrayList<BaseData> list(JSONArray array, int type) {
         ArrayList<BaseData> list = new ArrayList<BaseData>();
@@ -28,34 +28,64 @@
             JSONObject item = array.optJSONObject(i);
             BaseData data = type == 11 ? BusinessJsonParser.parseShortCommentDetail(item)
                     : BusinessJsonParser.parseInfoByTypeSafe(item, type);
-            if (data instanceof CuriousnessInfo && item.optJSONObject("answer") != null) {
-                ((CuriousnessInfo) data).answer = BusinessJsonParser.parseShortCommentDetail(item.optJSONObject("answer"));
+            JSONObject answer = data instanceof CuriousnessInfo ? item.optJSONObject("answer") : null;
+            if (answer != null) {
+                ((CuriousnessInfo) data).answer = BusinessJsonParser.parseShortCommentDetail(answer);
+                if (((CuriousnessInfo) data).answer != null) {
+                    keepCounts(11, answer.optString(idKey(11)), answer);
+                }
             }
             if (data != null) {
-                keepCounts(type, item.optString(type == 3 ? "fid" : type == 4 ? "film_list_id"
-                        : type == 5 ? "wid" : type == 10 ? "topic_id" : "id"), item);
+                keepCounts(type, item.optString(idKey(type)), item);
                 list.add(data);
             }
         }
         return list;
     }
 
+    /** The field that holds the id of a resource of type in its json. */
+    private static String idKey(int type) {
+        switch (type) {
+            case 3:
+                return "fid";
+            case 4:
+                return "film_list_id";
+            case 5:
+                return "wid";
+            case 10:
+                return "topic_id";
+            default:
+                return "id";
+        }
+    }
+
     public static ResStateManager states() {
         return (ResStateManager) FilmtalentApplication.queryPlugin("ResStateMgr");
     }
 
-    /** Keeps the like and comment counts, and a question's answer and same-ask counts, of json. */
+    /**
+     * Keeps the like and comment counts, and a question's answer and same-ask counts, that json
+     * carries; a count json does not carry, or carries as null, keeps the value already kept.
+     */
     public static void keepCounts(int type, String id, JSONObject json) {
         ResStateManager states = states();
-        states.updateCount(ResStateManager.COUNT_LIKE, type, id, json.optInt("like_cnt"));
-        states.updateCount(ResStateManager.COUNT_COMMENT, type, id, json.optInt("comment_cnt"));
+        if (!json.isNull("like_cnt")) {
+            states.updateCount(ResStateManager.COUNT_LIKE, type, id, json.optInt("like_cnt"));
+        }
+        if (!json.isNull("comment_cnt")) {
+            states.updateCount(ResStateManager.COUNT_COMMENT, type, id, json.optInt("comment_cnt"));
+        }
         if (type == 15) {
-            states.updateCount(ResStateManager.COUNT_ANSWER, type, id, json.optInt("answer_num"));
-            states.updateCount(ResStateManager.COUNT_FOLLOW, type, id, json.optInt("ask_num"));
+            if (!json.isNull("answer_num")) {
+                states.updateCount(ResStateManager.COUNT_ANSWER, type, id, json.optInt("answer_num"));
+            }
+            if (!json.isNull("ask_num")) {
+                states.updateCount(ResStateManager.COUNT_FOLLOW, type, id, json.optInt("ask_num"));
+            }
         }
     }
 
-    /** Keeps the signed-in user's like (or, with collect, collect) state and the counts of json. */
+    /** Keeps the signed-in user's like (or, with collect, collect) state and the counts json carries. */
     public static void keepState(int type, String id, boolean on, boolean collect, JSONObject json) {
         if (collect) {
             states().updateCollectState(type, id, on);
